Parsing and writing a scroll_by action repeats itself. Three optional fields, animated, item_count and offset, each carry their own copy of the same null fallback, and overflow spells the same rule a different way. The JSON field names are typed out separately for reading and for writing, so a slip in one of them would quietly break the round trip. The overflow write also stores to the same key from two branches. State each rule and each field name once, while the accepted JSON, the written JSON, the defaults and the errors all stay exactly as they are.

The parse side reads five fields, and four of them are optional. For animated, item_count and offset the code declares a variable, assigns it inside an if condition, compares the result with null and then assigns the default. For overflow it reads into one variable and picks between that and ValueDefaults.clampMode in a second variable called expression. These are two spellings of one rule: if the optional read gives null, use the default. A reader has to check all four to be sure that they agree, and the comment explaining the rule sits only beside animated.

The field names have the same trouble. Each of "animated", "id", "item_count", "offset" and "overflow" is a bare literal on the reading side and again on the writing side, and "overflow" is even written from two branches. The two sides must match for a written action to be read back, yet nothing ties them together. A typo in one literal would compile, and since most fields are optional, a misspelled key would probably show up as a default value and not as an error.

For the fallback I want one small private method, orDefault, that takes the result of the read and the default and returns whichever applies. Each optional field then becomes a single final assignment, and the comment about the null result moves to the method, where it covers all four fields. The expression variable goes away, because overflow can hold the final value itself and be passed straight to the ScrollByValue constructor.

A tempting alternative is a method that wraps the whole optional read, taking the key, the type, the converter and the default, so that the default is mentioned only once per field. I decide against it. The converter arguments are an EnumConverter constant, a ValueRange constant and CssValueConverter.ScaleModeParse, and the value types differ as well, so I would have to settle on a common parameter type for each. That ties this class more closely to the signature of readOptionalExpression than it needs to be. Passing in only the result avoids the question, at the cost of naming the default twice in each call.

For the names, five private string constants used by both sides are enough. I leave "type" and "scroll_by" as literals, since they occur once, in the final putString call, and have no reading counterpart to drift away from. The constants hold the same text as today's literals, so neither stored nor incoming JSON is affected.

The overflow write has two put calls that differ only in the value. I start from the raw value b, replace it with overflowMode.value when e is not a TemplateExpression, and then put once. The cast, the dq0.j check and the put all stay inside the same try, and the check stays in toJson with the same arguments, so a bad raw value fails as it does now. The catch still covers only JSONException. The variable holding the result is typed as Object; the value field is probably a string, and a string already goes through the Object form of put, so the same call is made.

Take the input {"id": "gallery", "offset": 20}. Today, if the reads for the missing animated, item_count and overflow give null, the if blocks assign ValueDefaults.trueValue and ValueDefaults.zeroLong, and the conditional yields ValueDefaults.clampMode. With orDefault the first argument is null in each of those cases, so the same three objects come back. For offset the read should give a non-null expression around 20, and both forms hand that very object on. If the read itself already returns the default it was given, orDefault passes it through untouched.

On the writing side, suppose overflow is a TemplateExpression whose rawValue is "@{mode}". Now the else branch puts "@{mode}" under "overflow"; afterwards the if is skipped and the single put stores the same string. Suppose instead that it is a plain expression holding an OverflowMode whose value is "clamp". Both forms cast it, check it and store "clamp". When the overflow expression is null, the surrounding e != null test still means that nothing is written for it.

Evaluation order deserves a moment, because a read may throw. The fields are still read as animated, id, item_count, offset, overflow, so when several are invalid the first one to fail is the same. orDefault runs only after its read has returned and does nothing that can throw. Nothing changes for callers: parse2 and toJson keep their signatures, and the new members are all private.

A test should pin the round trip more than the helper. I would parse an object with only id and check that the four other fields are the ValueDefaults objects, then parse one with all five set and check that each lands in its own field, which guards against two constants being swapped. Writing should be checked for the five literal key names, spelled out in the test itself, with overflow covered once as a template and once as a plain mode.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 public final class ScrollByJsonParser2 implements JsonDeserializer, JsonParser {
+    // Field names shared by parse2 and toJson, so that both sides always use the same keys.
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_OVERFLOW = "overflow";
+
     public static ScrollByValue parse2(final JsonContext jsonContext, final JSONObject jsonObject) throws JSONException {
         dq0.j(jsonContext, "context");
         dq0.j(jsonObject, "data");
@@ -18,57 +25,43 @@
         final EnumConverter range = EnumConverter.BooleanCoercer;
         final DataBindingExpression value = ValueDefaults.trueValue;
         final InputValidator validator = ErrorLogger.typeDispatcher;
-        DataBindingExpression animated;
-        // readOptionalExpression is already given the default, but a null result is still replaced
-        // by it, so animated is never null here.
-        if ((animated = JsonParsing.readOptionalExpression(jsonContext, jsonObject, "animated", booleanType, range, validator, value)) == null) {
-            animated = value;
-        }
+        final DataBindingExpression animated = orDefault(JsonParsing.readOptionalExpression(jsonContext, jsonObject, KEY_ANIMATED, booleanType, range, validator, value), value);
         // id is read with readExpression, which takes no default, and is checked by the string
         // validator.
-        final DataBindingExpression id = JsonParsing.readExpression(jsonContext, jsonObject, "id", DefaultInstances.stringType, ErrorLogger.stringValidator, validator);
+        final DataBindingExpression id = JsonParsing.readExpression(jsonContext, jsonObject, KEY_ID, DefaultInstances.stringType, ErrorLogger.stringValidator, validator);
         final ValueType numberType = DefaultInstances.numberType;
         final ValueRange default1 = ValueRange.DEFAULT;
         final DataBindingExpression value2 = ValueDefaults.zeroLong;
-        DataBindingExpression itemCount;
         // item_count and offset share numberType and ValueRange.DEFAULT but have separate
         // defaults: zeroLong and zeroDuration.
-        if ((itemCount = JsonParsing.readOptionalExpression(jsonContext, jsonObject, "item_count", numberType, default1, validator, value2)) == null) {
-            itemCount = value2;
-        }
+        final DataBindingExpression itemCount = orDefault(JsonParsing.readOptionalExpression(jsonContext, jsonObject, KEY_ITEM_COUNT, numberType, default1, validator, value2), value2);
         final DataBindingExpression value3 = ValueDefaults.zeroDuration;
-        DataBindingExpression offset;
-        if ((offset = JsonParsing.readOptionalExpression(jsonContext, jsonObject, "offset", numberType, default1, validator, value3)) == null) {
-            offset = value3;
-        }
-        final DataBindingExpression overflow = JsonParsing.readOptionalExpression(jsonContext, jsonObject, "overflow", ValueDefaults.clampModeOption, CssValueConverter.ScaleModeParse, validator, ValueDefaults.clampMode);
-        final DataBindingExpression expression = (overflow == null) ? ValueDefaults.clampMode : overflow;
-        return new ScrollByValue(animated, id, itemCount, offset, expression);
+        final DataBindingExpression offset = orDefault(JsonParsing.readOptionalExpression(jsonContext, jsonObject, KEY_OFFSET, numberType, default1, validator, value3), value3);
+        final DataBindingExpression overflow = orDefault(JsonParsing.readOptionalExpression(jsonContext, jsonObject, KEY_OVERFLOW, ValueDefaults.clampModeOption, CssValueConverter.ScaleModeParse, validator, ValueDefaults.clampMode), ValueDefaults.clampMode);
+        return new ScrollByValue(animated, id, itemCount, offset, overflow);
     }
 
     public static JSONObject toJson(final JsonContext jsonContext, final ScrollByValue scrollByValue) {
         dq0.j(jsonContext, "context");
         dq0.j(scrollByValue, "value");
         final JSONObject jsonObject = new JSONObject();
-        JsonParsing.writeExpression(jsonContext, jsonObject, "animated", scrollByValue.animated);
-        JsonParsing.writeExpression(jsonContext, jsonObject, "id", scrollByValue.id);
-        JsonParsing.writeExpression(jsonContext, jsonObject, "item_count", scrollByValue.itemCount);
-        JsonParsing.writeExpression(jsonContext, jsonObject, "offset", scrollByValue.offset);
+        JsonParsing.writeExpression(jsonContext, jsonObject, KEY_ANIMATED, scrollByValue.animated);
+        JsonParsing.writeExpression(jsonContext, jsonObject, KEY_ID, scrollByValue.id);
+        JsonParsing.writeExpression(jsonContext, jsonObject, KEY_ITEM_COUNT, scrollByValue.itemCount);
+        JsonParsing.writeExpression(jsonContext, jsonObject, KEY_OFFSET, scrollByValue.offset);
         // Overflow is handled on its own. A template expression is written with its raw value,
         // while a plain one is cast to OverflowMode and its value field is stored.
         final DataBindingExpression e = scrollByValue.overflow;
         if (e != null) {
             final Object b = e.rawValue();
-            final boolean isTemplate = e instanceof TemplateExpression;
             try {
-                if (!isTemplate) {
+                Object written = b;
+                if (!(e instanceof TemplateExpression)) {
                     final OverflowMode overflowMode = (OverflowMode)b;
                     dq0.j(overflowMode, "value");
-                    jsonObject.put("overflow", overflowMode.value);
+                    written = overflowMode.value;
                 }
-                else {
-                    jsonObject.put("overflow", b);
-                }
+                jsonObject.put(KEY_OVERFLOW, written);
             }
             catch (JSONException ex) {
                 // A failed put is logged through the context's error logger instead of being
@@ -90,4 +83,10 @@
     public final JSONObject serialize(final JsonContext jsonContext, final Object o) {
         return toJson(jsonContext, (ScrollByValue)o);
     }
+
+    // readOptionalExpression is already given the default, but a null result is still replaced by
+    // it, so the four optional fields are never null in the parsed value.
+    private static DataBindingExpression orDefault(final DataBindingExpression read, final DataBindingExpression fallback) {
+        return (read == null) ? fallback : read;
+    }
 }
